The recent-conversations list can show contacts that should be gone. When the user is logged out or the session is re-checked, the list is emptied, but a database read that is still running afterwards fills it again with the old contacts. Each "ignore message" broadcast also starts its own read, and these can finish in any order. The broadcast receiver is registered every time the view is built but unregistered only once, so receivers pile up when the view is rebuilt. Only the newest request should reach the screen, and nothing should touch a view that is gone.

Today loadContactsList builds a new Handler and starts a new Thread on every call. The thread calls mDatabaseUtil.getAllContact() and posts the list with what == 1. handleMessage then clears mList, adds the whole result and calls mAdapter.update(). No message carries anything that ties it to the request that started it. Whatever arrives last wins, and it always gets applied.

The receiver's clear branches make this a real problem. "ErrorLogin" and "com.veldelin.loginExaminService.receiver" call mList.clear() and mAdapter.update() right away. Suppose an "ACTION_IGNORE_MESSAGE" broadcast started a read a moment earlier. That read's result lands after the clear, and handleMessage puts the previous session's contacts back into mList. The "no contacts" state that the clear was meant to produce simply vanishes. A burst of ignore broadcasts has a similar effect: it starts several threads, each reads the whole contact table, and the order in which their results are applied is not defined.

The second issue is the receiver's lifecycle. onCreateView creates a new ContactsNotify, stores it in contactsNotify and registers it. onDestroy unregisters only whatever contactsNotify holds at that moment. A fragment can probably have its view torn down and rebuilt while the fragment itself survives, for example inside a pager or on the back stack. Each rebuild registers another receiver, and only the last one is ever unregistered. The older ones leak, and each of them handles every broadcast again, so one ignore broadcast can start several reads. Between onDestroyView and the next onCreateView, broadcasts also still reach mAdapter, which by then belongs to a view that is gone.

I want one clear rule: only the result of the latest request may reach the list, and only while a view exists. I do this with a generation counter, mLoadGeneration. Each load request increments it, and so do each clear and each view teardown. The background read records the generation it started with in msg.arg1. handleMessage applies the list only if msg.arg1 still equals mLoadGeneration and mViewAlive is true. A new load, a clear or a teardown therefore cancels a read in flight logically, even though the thread keeps running to the end. That matters, because getAllContact is a blocking database call that I cannot interrupt anyway.

I also don't want a thread per request. Generations alone would make the results correct, but a stream of ignore broadcasts would still run many full reads in parallel. So mLoading marks a read in progress. A request that arrives while mLoading is true only bumps the generation and sets mReloadPending. When the running read reports back, handleMessage clears mLoading. If a reload is pending, it discards the now-outdated result and starts exactly one fresh read with the current generation. Five ignore broadcasts during one read therefore cost two reads, not five. Clears and teardown reset mReloadPending, since after a clear nobody asked for the data.

The Handler becomes one final field, mHandler, instead of a new instance per call. A field initialiser runs when the fragment is constructed, which is probably on the main thread like all fragment creation. handleMessage therefore still runs on the main thread. All the bookkeeping fields are read and written only there: in handleMessage, in the receiver's onReceive and in lifecycle callbacks. So they need no synchronisation. The background thread touches only the captured final generation, mDatabaseUtil and mHandler. It now uses obtainMessage(what, arg1, arg2, obj), which is standard Handler API, to pass the generation. I name the message code MSG_CONTACTS_LOADED with the value 1, as before. If Constants happens to declare the same name, the class field simply hides it.

I considered solving the lifecycle problem by moving registration into onCreate and keeping unregistration in onDestroy. That would pair one receiver with one fragment. But the receiver calls mAdapter.update(), and mAdapter is rebuilt in onCreateView, so the receiver's useful life is the view's life. Pairing registration in onCreateView with unregistration in onDestroyView matches that directly. onDestroy therefore goes away, and onDestroyView unregisters contactsNotify, nulls the reference, sets mViewAlive to false and bumps the generation. getActivity() is still attached in onDestroyView, so the unregister call is safe there. The header comment says "unregistered in onDestroy" and must change, as must the comment inside loadContactsList that claims the Handler is created on the calling thread.

The two clear branches collapse into a private clearContacts(). It bumps the generation, drops any pending reload, clears mList and calls mAdapter.update(). What the user sees on those broadcasts stays the same: an empty list and, via the adapter, the no-contacts note. The println in the loginExamin branch stays where it is. The ACTION_CONTACTS_ADD branch is untouched. It still hands the deserialised entry to mAdapter.update(contactsEntity) without invalidating a running read. Whether the database already holds that entry when the broadcast is sent is something I would still have to check, so I leave that path's behaviour as it is.

Take the logout example with values. The list shows three contacts. An ignore broadcast starts a read at generation 5, and then "ErrorLogin" arrives. Today mList becomes empty, and then the read finishes and mList holds the three contacts again. With the new lines, the ignore request set the generation to 5, and clearContacts makes it 6. The read reports arg1 = 5. mLoading goes false, no reload is pending, and 5 != 6, so the message is dropped and the list stays empty.

Now the rebuild example. The view is destroyed while a read at generation 2 is running, and teardown sets the generation to 3. onCreateView then runs again, sets mViewAlive to true and calls loadContactsList. That bumps the generation to 4, sees mLoading still true and marks a reload pending. When the old read reports, handleMessage sees the pending flag and starts a read for generation 4 without touching the list. That read's result is applied to the new adapter. Only one receiver is registered at that point, because the first was removed in onDestroyView.

One edge case keeps the present behaviour. If getAllContact throws on the background thread, the exception is uncaught and takes the process down, just as today. So a stuck mLoading flag cannot outlive it. list.size() is still called on the result, so a null result fails there exactly as it does now. onItemClick still indexes mList directly and is unaffected, because mList is only ever replaced on the main thread.

A test should pin down several things. A result whose generation is older than the current one never changes mList, whether a clear or another load made it stale. Many load requests during one running read lead to exactly one follow-up read. No result is applied after onDestroyView. And after destroying and recreating the view several times, a single ACTION_IGNORE_MESSAGE triggers a single database read, which shows that the old receivers are gone.

@@ -2,9 +2,10 @@
  * Fragment that lists recent conversations, both classes and individual contacts, read from the
  * local database. mList is handed to ContactsHistoryAdapter as the same object, so changes made by
  * this fragment or by the adapter appear in the list once the adapter updates. Loading runs on a
- * background thread, and a Handler posts the result back so mList is replaced on the main thread.
- * A broadcast receiver, registered in onCreateView and unregistered in onDestroy, clears the list,
- * merges one entry into it or reloads it, depending on the action.
+ * background thread, one read at a time, and a Handler posts the result back so mList is replaced
+ * on the main thread; a result that a later load, a clear or the view's teardown has outdated is
+ * dropped. A broadcast receiver, registered in onCreateView and unregistered in onDestroyView,
+ * clears the list, merges one entry into it or reloads it, depending on the action.
  */
 package com.veldelin.ui.message;
 
@@ -49,6 +50,48 @@
 
 	private View not_contacts_note;
 
+	/** Message code for a finished database read; arg1 carries the generation it started with. */
+	private static final int MSG_CONTACTS_LOADED = 1;
+	/**
+	 * Bumped by every load request, every clear and every view teardown. A read whose generation no
+	 * longer matches when it finishes is stale and its result is thrown away.
+	 */
+	private int mLoadGeneration = 0;
+	/** True while a background read is running; at most one runs at a time. */
+	private boolean mLoading = false;
+	/** Set when a load is requested during a running read, so one more read follows it. */
+	private boolean mReloadPending = false;
+	/** True between onCreateView and onDestroyView, the only time results may reach mAdapter. */
+	private boolean mViewAlive = false;
+
+	/**
+	 * Created with the fragment on the main thread, so handleMessage runs there and may touch mList
+	 * and the adapter safely. The load fields above are read and written only on the main thread.
+	 */
+	private final Handler mHandler = new Handler() {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_CONTACTS_LOADED:
+				mLoading = false;
+				if (mReloadPending) {
+					// A newer request came in while this read ran, so its data may be outdated.
+					startLoad(mLoadGeneration);
+					return;
+				}
+				if (!mViewAlive || msg.arg1 != mLoadGeneration) {
+					return;
+				}
+				List<ContactsEntity> list = (List<ContactsEntity>) msg.obj;
+				mList.clear();
+				mList.addAll(list);
+				mAdapter.update();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +112,7 @@
 		mLV.setAdapter(mAdapter);
 
 		mLV.setOnItemClickListener(this);
+		mViewAlive = true;
 		loadContactsList();
 
 		contactsNotify = new ContactsNotify();
@@ -91,15 +135,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The loginExaminService action and ErrorLogin both empty the list; update then shows
-			// the no-contacts note.
+			// The loginExaminService action and ErrorLogin both empty the list and discard any read
+			// still running; update then shows the no-contacts note.
 			if (action.equals("com.veldelin.loginExaminService.receiver")) {
                 System.out.println("最近联系人更新");
-				mList.clear();
-				mAdapter.update();
+				clearContacts();
 			} else if (action.equals("ErrorLogin")) {
-				mList.clear();
-				mAdapter.update();
+				clearContacts();
 			} else if ("ACTION_CONTACTS_ADD".equals(action)) {
 				// The new entry arrives as a serialized ContactsEntity extra; the adapter replaces
 				// any earlier entry for the same class or contact and re-sorts the list.
@@ -109,7 +151,7 @@
 				mAdapter.update(contactsEntity);
 			} else if ("ACTION_IGNORE_MESSAGE".equals(action)) {
 				// Ignoring a message re-reads every contact from the database rather than editing
-				// a single entry.
+				// a single entry; during a running read, one more read follows it.
 				loadContactsList();
 			}
 		}
@@ -117,9 +159,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// The receiver belongs to this view; onCreateView registers a fresh one each time it runs.
 		getActivity().unregisterReceiver(contactsNotify);
+		contactsNotify = null;
+		mViewAlive = false;
+		// Drop any read still running so its result cannot reach an adapter that is gone.
+		mLoadGeneration++;
+		mReloadPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -146,36 +194,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Empties the list at once and invalidates any read still running, so an older result cannot
+	 * bring back the contacts that were just cleared.
+	 */
+	private void clearContacts() {
+		mLoadGeneration++;
+		mReloadPending = false;
+		mList.clear();
+		mAdapter.update();
+	}
+
+	/**
+	 * Requests a fresh read of all contacts. Only the result of the latest request is shown; if a
+	 * read is already running, one more read follows it instead of a second thread starting now.
+	 */
 	private void loadContactsList() {
-		// The Handler is created on the calling main thread, so handleMessage runs there and may
-		// touch mList and the adapter safely from the UI side.
-		final Handler handler = new Handler() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					List<ContactsEntity> list = (List<ContactsEntity>) msg.obj;
-					mList.clear();
-					mList.addAll(list);
-					mAdapter.update();
-				}
-			}
-		};
-
+		mLoadGeneration++;
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		startLoad(mLoadGeneration);
+	}
+
+	private void startLoad(final int generation) {
+		mLoading = true;
+		mReloadPending = false;
 		// 在后台线程读取数据库，结果交给主线程刷新列表
 		new Thread() {
 			@Override
 			public void run() {
 				// getAllContact runs off the main thread; only the list delivered to handleMessage
-				// reaches the view.
+				// reaches the view, and only while its generation is still current.
 				List<ContactsEntity> list = mDatabaseUtil.getAllContact();
 				System.out.println(list.size());
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = list;
-				handler.sendMessage(msg);
+				Message msg = mHandler.obtainMessage(MSG_CONTACTS_LOADED, generation, 0,
+						list);
+				mHandler.sendMessage(msg);
 			}
 
 		}.start();
